The list adapter always treats its first row as a header: bold texts and one fixed caption where the date would be. A screen whose first item is an ordinary entry therefore never shows that entry's date, and a screen that wants a different heading over the date column cannot have one. Let whoever builds the adapter choose a list with no header row, so that every row is bound as a dated entry, or keep the header and supply its caption. Adapters built the way they are today must keep their header and its present caption.

Binding decides what a row is by one test, getLayoutPosition() == 0. When it holds, the title and the date text are both set bold and the date text receives a caption that is fixed in the code. Every other row goes to the else branch, which restores the default typeface and, as the class comment says, shows a number formatted from the item's date. Nothing a caller passes in can influence that test or that caption.

The need follows directly from this. The constructor takes only an initial payload size and a layout, so a caller whose list starts with a real entry has no way to say so. That entry is bound as a header, its date is replaced by the caption, and it looks different from its neighbours. The only way around it today is to put a dummy item in front of the data. A caller who does want a header is tied to one wording, whatever the column means on that screen.

I want these to be two facets of one choice made at construction: what the first row is. So I add one constructor that takes a boolean saying whether there is a header, and another that takes the header's caption. Both lead to a private constructor holding the full set of values. Keeping that one private matters, because a public form with both arguments would let a caller ask for no header and give a caption, which means nothing. With two separate public forms, supplying a caption implies that a header exists.

I prefer construction to setters. The layout is already fixed there in a final field, and the new values can be final in the same way. A setter could be called after some rows are already on screen, and those rows would keep their old look until they are bound again. The adapter would then have to trigger a rebind itself. Nothing in this need calls for changing the header during the life of a list, so I leave that complication out.

The alternative of testing the item, for example treating a first item without a date as the header, is tempting because it needs no new argument. I reject it because it would change lists that exist now: a header item may well carry a date that is simply not shown. It would also turn a missing date into a layout decision, which is a surprising thing for data to control.

The existing two-argument constructor stays public with the same parameters and passes true for the header, and the caption ends up null. Null means the built-in caption, so the expression that produces it remains the fallback and still runs only when no caption was given. A caller who passes a null caption explicitly gets the same result, which I state in the constructor's comment. The null literal does not cause an overload problem either, since it cannot be a primitive boolean and so matches only the caption form.

Take an adapter built with size 20 and a layout. At position 0 the present condition is true, so the texts go bold and the fixed caption is set. With the new condition, hasHeader is true and the position is 0, so the same branch runs, and the null headerCaption leads to the same fixed caption. At position 3 the condition is false before and after, and the row is bound as a dated entry.

Now take the same arguments plus false. There is no present equivalent, since position 0 can only become a header today. Under the new condition hasHeader is false, the whole test is false, and position 0 goes to the else branch like position 3: default typeface and the item's own date. If instead the third argument is the text "Day", position 0 is still a bold header, but its date text reads "Day" in place of the fixed caption.

Recycling needs a thought, because a holder may move between the header and other positions. Within one adapter the header choice never changes, and the else branch already restores the default typeface for a holder that was bold before. The header branch sets the caption on every bind, whichever of the two sources it comes from, so no earlier date text can remain there. A list without a header never enters the bold branch at all, so it needs no extra resetting.

Some comments have to follow the behaviour. The class comment says flatly that position 0 is a header row, and the comment above the condition speaks of a fixed caption; both would become untrue. The comment on the present constructor should also say what its callers get by default, because there are now other forms to choose from. The null check on the layout comes before the position test, so it applies to all forms alike.

A test should pin down four cases at position 0: the two-argument form gives bold texts and the built-in caption, a supplied caption appears in its place, a null caption falls back to the built-in one, and a list without a header shows the item's date in the default typeface. A check at position 1 for each form would guard the ordinary rows. I would use an item with a date throughout, including for the header cases, so that the test also proves the date is ignored there and not merely absent.

@@ -1,7 +1,8 @@
 /*
  * A recycler adapter for DataBindingComponent2 items whose holders fill one list row each with an
- * icon, a title and a date text. Position 0 is bound as a header row. Every other row shows a
- * number formatted from the item's date. The CarouselLayout passed in is stored and only checked
+ * icon, a title and a date text. Position 0 is bound as a header row unless the adapter is built
+ * without one, and the caller may supply the header's caption. Every other row shows a number
+ * formatted from the item's date. The CarouselLayout passed in is stored and only checked
  * for null during binding. Each bind first resets the container's tag and background, then sets
  * typefaces by position, and ends by binding the icon and label.
  */
@@ -30,13 +31,44 @@
 public final class DataBinderMapperImpl extends RecyclerAdapter<DataBindingComponent2> {
     public final CarouselLayout layout;
 
+    // Whether position 0 is bound as the header instead of as a dated row.
+    private final boolean hasHeader;
+
+    // Shown in the header's date text; null stands for the built-in caption.
+    private final CharSequence headerCaption;
+
     /**
      * initialPayloadSize goes straight to RecyclerAdapter, and layout is kept for the bind-time
-     * null check.
+     * null check. The first row is a header with the built-in caption.
      */
     public DataBinderMapperImpl(int initialPayloadSize, CarouselLayout layout) {
+        this(initialPayloadSize, layout, true);
+    }
+
+    /**
+     * With hasHeader false, the first row is bound like every other row and shows its item's
+     * date. With hasHeader true, it is a header with the built-in caption.
+     */
+    public DataBinderMapperImpl(int initialPayloadSize, CarouselLayout layout, boolean hasHeader) {
+        this(initialPayloadSize, layout, hasHeader, null);
+    }
+
+    /**
+     * The first row is a header whose date text shows headerCaption. A null headerCaption keeps
+     * the built-in caption.
+     */
+    public DataBinderMapperImpl(int initialPayloadSize, CarouselLayout layout,
+            CharSequence headerCaption) {
+        this(initialPayloadSize, layout, true, headerCaption);
+    }
+
+    // Private, because a caption without a header would have no meaning.
+    private DataBinderMapperImpl(int initialPayloadSize, CarouselLayout layout, boolean hasHeader,
+            CharSequence headerCaption) {
         super(initialPayloadSize);
         this.layout = layout;
+        this.hasHeader = hasHeader;
+        this.headerCaption = headerCaption;
     }
 
     @Override
@@ -56,8 +88,9 @@
                 // Binding fails with NullPointerException when the adapter was built with a null
                 // layout.
                 Objects.requireNonNull(carouselLayout);
-                // The first row is the header: bold texts and a fixed caption instead of a date.
-                if (getLayoutPosition() == 0) {
+                // In a list with a header, the first row gets bold texts and a caption instead of
+                // a date. Without a header, it is bound like the rows below it.
+                if (hasHeader && getLayoutPosition() == 0) {
                     View view = mBinding.container;
                     Checks.checkNotNullView(view, AppConstants.decode(new byte[]{}, 113));
                     // The tag and background are reset in both branches, because a recycled holder
@@ -66,7 +99,12 @@
                     view.setBackgroundResource(0);
                     mBinding.title.setTypeface(Typeface.DEFAULT_BOLD);
                     mBinding.dateText.setTypeface(Typeface.DEFAULT_BOLD);
-                    mBinding.dateText.setText(AppConstants.decode(new byte[]{}, 107));
+                    // The caller's caption takes precedence over the built-in one.
+                    if (headerCaption != null) {
+                        mBinding.dateText.setText(headerCaption);
+                    } else {
+                        mBinding.dateText.setText(AppConstants.decode(new byte[]{}, 107));
+                    }
                 } else {
                     // The default typeface is restored here because a recycled holder may have
                     // been bound as the bold header.
